The onboarding test helpers can tap things no user could tap. A tap on a hidden or disabled view still runs its click handler, and a dialog that has closed can still be tapped once the wait for it runs out. The sign-in form can also be sent again after it has been accepted. Tests can therefore pass on a broken screen.

Taps on screens, in dialogs and on the sign-in form should wait up to 15 s of app time until a user could make them, then fail saying what stood in the way. An accepted sign-in form should refuse another submit. Existing calls must keep compiling.

These helpers are meant to act for a user, but tap, tapInDialog and submit all end in a bare performClick. That method calls the click listener whatever the view's visibility or enabled state is. A real touch never reaches a view that is GONE or INVISIBLE, and a disabled view does not act on one. So a test can walk through a screen whose button never became usable and still pass, which is the kind of fault an onboarding test should catch.

The dialog helper has a sharper form of the same problem. Its loop looks for the view only in a dialog that isShowing, but the line after the loop drops that condition and takes whatever getLatestDialog returns. If the latest dialog has been dismissed, its content can still be found by id. The helper then waits out its 15 s and clicks a button on a dialog that is no longer on the screen. If there was never a dialog, the same line fails with a NullPointerException that says nothing about what was expected.

Take a button with the id name btnNext that is present on the current screen but disabled. Today tap finds it, performClick runs its listener, and the test goes on as though the step had worked. With the new code, tap looks at it repeatedly for up to 15,000 ms of app time. If it becomes enabled during that time, the click happens then. If it does not, the test fails with "No user could tap btnNext: it is disabled". A button that is visible and enabled on the first look is clicked at once, with no idling beforehand.

Now take the same id in a dialog that was dismissed before the call. Today the loop ends with left at or below zero and the click lands on the dismissed dialog. Under the new code the lookup keeps its isShowing condition on every pass, including the last, so it gives null each time. The helper then fails with "No user could tap btnNext in a dialog: it is not there". The click can only be made on a view that the lookup has just accepted, so the search and the click can no longer disagree.

I put the waiting in one private function, awaitTappable, which takes a lookup and returns the view. The alternative is to add an assertion in front of each performClick, but the dialog helper already shows that waiting is part of the job, and a second loop in tap would only copy it. The function takes a lookup and not a view because the screen on show can change while the app runs. With tap, the root is worked out afresh on each pass, so a view that arrives late or belongs to the next fragment is found.

For visibility I walk from the view through its parents and look for the first one that is not VISIBLE. View.isShown is the obvious shortcut, but it also requires the view to be attached to a window, and tap accepts any Activity, including ones that some other helper probably starts in its own way. Walking the parents avoids depending on that. It also lets the message distinguish a view that is hidden itself from one inside a hidden container. Only the view's own enabled flag counts, because a disabled parent does not stop an enabled child from receiving touches.

I deliberately stop short of some stricter rules. I do not treat a false result from performClick as a failure, since a check box with no listener returns false even though it toggles. I also do not reject a tap on the screen beneath an open dialog, because some dialogs let outside touches through and telling them apart means reading window flags. Both rules could fail a legitimate test, while the hidden, disabled and missing cases are clear.

The sign-in form needs the same treatment, plus one thing of its own. Typing and pressing the button now go through the same wait, so a disabled field cannot be filled. In addition, isFinishing stays true once the form has been accepted, so a second submit today passes that condition again and hands the result to caller a second time. A user has no form left at that point, so submit now starts with a check that the screen is not finishing. The check comes before any typing, so a refused call changes nothing.

A form that has not been accepted must remain usable, because a user can correct it and try again. The flow test calls submit with an empty e-mail and the name "Ada", and that call still compiles unchanged. It goes through the same three actions in the same order: e-mail, name, button. The new check only concerns a screen that is already finishing, so a retry after a rejection is still allowed. The email property also stays as it is, so a test can go on inspecting the field.

The failure text uses the resource entry name, because a raw integer id helps nobody. Looking that name up throws for an id with no resource behind it, such as one generated at run time. Such an id works in findViewById today and must go on working, so the lookup falls back to the number. The failure is an AssertionError, so it reads as a failed expectation and not as a crash inside the helper.

The main risk is an existing test that has been tapping a hidden or disabled view without anyone noticing. It will now fail after the wait, which is the intended result, but the whole onboarding suite has to be run to find out whether there are any. Tests of the helpers should pin down four cases: a disabled button whose listener must not run, a button enabled during the wait that is clicked once, a dismissed dialog that is refused, and a second submit after acceptance that is refused. A rejected form followed by a valid one should also be covered, as that path must stay open.

@@ -22,6 +22,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** How long a user waits for something to tap before giving up, in ms of app time. */
+private const val PATIENCE = 15_000L
+
+/** The name of a view id for a failure message, or its number if it is no resource. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
 /**
  * The device as a user has it: switched on a while ago (the app's tap and request throttles
  * compare with the time since boot) and with an ANDROID_ID of its own.
@@ -36,6 +43,31 @@
     (supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** What keeps a user from tapping this view now, or null if nothing does. */
+private fun View?.tapObstacle(): String? {
+    if (this == null) return "is not there"
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "is hidden"
+        hidden != null -> "is inside a hidden ${hidden.javaClass.simpleName}"
+        !isEnabled -> "is disabled"
+        else -> null
+    }
+}
+
+/** The view that find gives, once a user could tap it; fails with what is in the way when PATIENCE runs out. */
+private fun awaitTappable(what: String, find: () -> View?): View {
+    var left = PATIENCE
+    while (true) {
+        val view = find()
+        val obstacle = view.tapObstacle()
+        if (view != null && obstacle == null) return view
+        if (left <= 0) throw AssertionError("No user could tap $what: it $obstacle")
+        AppRun.idle(AppRun.STEP)
+        left -= AppRun.STEP
+    }
+}
+
 /** Onboarding opened at the screen with the given destination id, as the steps before it leave it. */
 fun onboardingAt(destination: Int): ActivityController<OnboardingActivity> {
     val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
@@ -45,21 +77,20 @@
     return onboarding
 }
 
-/** Taps a view of the screen on show, then lets the app run. */
+/** Taps a view of the screen on show, waiting up to 15 s of app time until a user could, then lets the app run. */
 fun Activity.tap(id: Int) {
-    val root = (this as? OnboardingActivity)?.screen()?.requireView() ?: window.decorView
-    root.findViewById<View>(id).performClick()
+    awaitTappable(nameOf(id)) {
+        val root = (this as? OnboardingActivity)?.screen()?.requireView() ?: window.decorView
+        root.findViewById<View>(id)
+    }.performClick()
     AppRun.idle(500)
 }
 
-/** Taps a view of the dialog that shows it, waiting up to 15 s of app time for that dialog. */
+/** Taps a view of the dialog that shows it, waiting up to 15 s of app time until a user could. */
 fun tapInDialog(id: Int) {
-    var left = 15_000L
-    while (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) == null && left > 0) {
-        AppRun.idle(AppRun.STEP)
-        left -= AppRun.STEP
-    }
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    awaitTappable("${nameOf(id)} in a dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+    }.performClick()
     AppRun.idle(500)
 }
 
@@ -70,15 +101,25 @@
     private val form = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val email = form.getChildAt(0) as EditText
 
-    /** Types e-mail and name and taps "Sign in"; an account the screen accepts goes back to caller. */
+    /**
+     * Types e-mail and name and taps "Sign in", each once a user could; an account the screen accepts
+     * goes back to caller, and the form cannot be sent again after that.
+     */
     fun submit(email: String, name: String) {
-        this.email.setText(email)
-        (form.getChildAt(1) as EditText).setText(name)
-        (form.getChildAt(2) as Button).performClick()
+        check(!screen.isFinishing) { "The sign-in screen has already closed" }
+        type(this.email, "the e-mail field", email)
+        type(form.getChildAt(1) as EditText, "the name field", name)
+        awaitTappable("the sign-in button") { form.getChildAt(2) as Button }.performClick()
         if (screen.isFinishing) {
             shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
         AppRun.idle(500)
+    }
+
+    /** Types into a field of the form once a user could. */
+    private fun type(field: EditText, what: String, text: String) {
+        awaitTappable(what) { field }
+        field.setText(text)
     }
 }
 
